Vertical article impressions should be logged once per news item per place. Today, places other than the feed and important news log the same article again on every showing, and the two feed places can overwrite or mask each other's record. This skews impression counts. Important news should behave as it does now, and articles without news ids outside the feed should still be logged each time.

The VERTICAL_CHAIN branch decides whether a vertical article is logged, and it only remembers what it sent for some places. For NORMAL and NORMAL_B it looks in handledVerticalNewsSetForFeed, and important news has its own map. Any other place reaches a bare return true with nothing recorded, so every showing counts as a first showing. That matters in practice: the application creates separate FeedTrackLogic instances for places such as MY_NEWS_B and TREND_B, and for them this branch never suppresses a repeat.

The feed map has a related flaw. It holds one place string per newsIds, so storing a second place erases the first, and the membership test is String.contains, which is a substring match. Suppose the two feed places are "x" and "y". News n1 shown in x, then y, then x answers true, true, true, because y has replaced x. If they are "x" and "x_b" instead, showing n1 in x_b first makes the later check for x find it inside "x_b" and answer false, so a genuine first impression is lost. The actual place strings are defined elsewhere, but any two distinct values hit one of these problems in some order.

I make the map's value a set of places and let HashSet.add give the answer: true when the place is new for that newsIds, false when it is already there. With that, x, y, x gives true, true, false, and x_b then x gives true, true. Other places go through the same line, so n1 shown twice in a TREND_B place gives true then false, where it gives true twice today. The early feed check and the later feed block, whose else branch returns true even though the early check makes it unreachable, both collapse into that one call. A third map just for the remaining places would leave the overwriting in the feed untouched, and appending places to a joined string would keep the substring problem.

The case that needs care is an article with no news ids, which probably arrives here as an empty string. In the feed all such articles already share one key, and I leave that as it is. Elsewhere they are logged every time, and sharing a key would silently drop every one after the first, including articles that are really different. So outside the feed an empty newsIds still returns true without being recorded. The cost is that repeats of those articles stay visible in the counts, which I prefer to losing first impressions.

The important news path keeps its own map of single strings. Only one place is ever stored there, so nothing can be overwritten. Tests should pin down the repeat in a place that is neither feed nor important news, the x, y, x sequence, the pair where one place name contains the other, and two showings without news ids inside and outside the feed. It is also worth checking that important news still logs a given newsIds only once.

@@ -31,7 +31,7 @@
     private val handledClickAdInfoMap = HashMap<String, String>()
     private val handledVerticalAdInfoMap = HashMap<String, String>()
     private val handledHorizontalAdInfoMap = HashMap<String, String>()
-    private val handledVerticalNewsSetForFeed = HashMap<String, String>()
+    private val handledVerticalNewsSetForFeed = HashMap<String, HashSet<String>>()
     private val handledVerticalNewsSetForImportant = HashMap<String, String>()
     private val handledNewsSet = HashSet<String>()
     /**
@@ -415,17 +415,6 @@
             SendLogData.TYPE.VERTICAL_CHAIN -> {
                 // フィード(NORMAL/NORMAL_B)と大事なニュース(IMPORTANT_NEWS)で
                 // 送信済みのnewsIdsを別々のMapで保持する
-                if (place == OneFeedFragment.ContentType.NORMAL.place
-                    || place == OneFeedFragment.ContentType.NORMAL_B.place
-                ) {
-                    // フィードで送信済みなら送らない
-                    val handledPlaces = handledVerticalNewsSetForFeed[newsIds]
-                    // The stored value is a single place string, and contains is a substring test
-                    // on it, not an equality test.
-                    if (handledPlaces != null && handledPlaces.contains(place)) {
-                        return false
-                    }
-                }
                 // 大事なニュースで送信済みなら送らない
                 if ((place == OneFeedFragment.ContentType.IMPORTANT_NEWS.place)) {
                     val handledPlaces = handledVerticalNewsSetForImportant[newsIds]
@@ -447,22 +436,13 @@
                         return false
                     }
                 }
-                if (place == OneFeedFragment.ContentType.NORMAL.place
+                val isFeedPlace = place == OneFeedFragment.ContentType.NORMAL.place
                     || place == OneFeedFragment.ContentType.NORMAL_B.place
-                ) {
-                    val handledPlaces = handledVerticalNewsSetForFeed[newsIds]
-                    if (handledPlaces == null || !handledPlaces.contains(place)) {
-                        // Sends the first time this newsIds is seen in a feed place and remembers
-                        // the place; the repeat case has already returned false above.
-                        handledVerticalNewsSetForFeed[newsIds] = place
-                        return true
-                    } else {
-                        return true
-                    }
-                }
-                // Places that are neither feed nor important news are not recorded, so each call
-                // for them sends a log.
-                return true
+                // Outside the feed, articles without newsIds cannot be told apart, so each is sent.
+                if (newsIds.isEmpty() && !isFeedPlace) return true
+                // Every place except important news shares this map; add is false for a place
+                // already recorded for this newsIds.
+                return handledVerticalNewsSetForFeed.getOrPut(newsIds) { HashSet() }.add(place)
             }
             else -> {
             }
